The home screen's click handler repeats the same three gallery lines for each editing tile and the same back-stack fragment transaction for four destinations. Adding or adjusting a tile means copying this boilerplate again. Each case should state only what is specific to it, with unchanged behaviour.

Today onClick fetches a FragmentManager on every click. The blend, magic effect and square cases each write MainActivity.Cat and MainActivity.counter and then call MainActivity.pickFromGallery. The pip, shimmer, privacy and settings cases each run beginTransaction().replace(R.id.MainContainer, ...).addToBackStack(null).commit(). The only differences between these copies are the two numbers and the fragment instance. The settings case also has a stray break inside its if branch, followed by a second break after the else, which makes its control flow look more complicated than it is.

I will pull the repeated sequences into two private helpers in this class. One takes the Cat and counter values and opens the gallery. The other takes a fragment and puts it into MainContainer on the back stack. I could keep the local fragmentManager and pass it in, but the helper can simply ask getFragmentManager itself. That removes the local and its comment, and the gallery, rate-us and gallery-icon cases no longer fetch a manager they never use. I am not touching the ic_gallery case, because it finishes MainActivity and starts an activity rather than a fragment, so it does not fit either pattern. The comment about replace plus addToBackStack moves onto the fragment helper, and the gallery comment is reworded to describe the pairs passed to the helper.

The static fields still have to be written before pickFromGallery is called, and the helper keeps that order. The settings case keeps its row-count check and its Dialog argument. Only the duplicate break goes away, and the single break after the if/else covers both branches. Callers such as MainActivity and SettingFragment construct MainFragment with no arguments, and nothing public changes. A test should pin down that each tile still writes its pair and that the fragment destinations still land in MainContainer with a back-stack entry.

For example, clicking ll_MagicEffect sets Cat to 2 and counter to 1, then calls pickFromGallery, both now and after the change. Clicking ic_setting with zero database rows calls moreApps and breaks. With one or more rows it pushes SettingFragment with Dialog set to onClick, exactly as today.

@@ -171,43 +171,28 @@
 
     @Override
     public void onClick(View v) {
-        // Fetched once per click; only the fragment cases use it.
-        FragmentManager fragmentManager = getFragmentManager();
-
         switch (v.getId()) {
 
-            // Each gallery case sets its own pair before pickFromGallery: blend writes Cat 1 and
+            // Each gallery case passes its own pair to openGallery: blend uses Cat 1 and
             // counter 4, magic effect 2 and 1, square 4 and 4.
             case R.id.ll_blend:
-                MainActivity.Cat = 1;
-                MainActivity.counter = 4;
-                MainActivity.pickFromGallery();
+                openGallery(1, 4);
                 break;
 
             case R.id.ll_MagicEffect:
-                MainActivity.Cat = 2;
-                MainActivity.counter = 1;
-                MainActivity.pickFromGallery();
+                openGallery(2, 1);
                 break;
 
             case R.id.ll_InstaSquare:
-                MainActivity.Cat = 4;
-                MainActivity.counter = 4;
-                MainActivity.pickFromGallery();
+                openGallery(4, 4);
                 break;
 
             case R.id.ll_Pip:
-
-                TabFragment pipFragment = new TabFragment();
-                // replace plus addToBackStack(null) lets the back key return to this home screen;
-                // the shimmer and privacy cases use the same pattern.
-                fragmentManager.beginTransaction().replace(R.id.MainContainer, pipFragment).addToBackStack(null).commit();
+                openFragment(new TabFragment());
                 break;
 
             case R.id.ll_Shimmer:
-
-                ShimmerPreviewFragment shimmerPreviewFragment = new ShimmerPreviewFragment();
-                fragmentManager.beginTransaction().replace(R.id.MainContainer, shimmerPreviewFragment).addToBackStack(null).commit();
+                openFragment(new ShimmerPreviewFragment());
                 break;
 
             case R.id.ll_rateus:
@@ -215,10 +200,7 @@
                 break;
 
             case R.id.ic_privacy:
-
-                PrivacyPolicyFragment privacyPolicyFragment = new PrivacyPolicyFragment();
-                fragmentManager.beginTransaction().replace(R.id.MainContainer, privacyPolicyFragment).addToBackStack(null).commit();
-
+                openFragment(new PrivacyPolicyFragment());
                 break;
 
             case R.id.ic_gallery:
@@ -241,14 +223,29 @@
                     Bundle args = new Bundle();
                     args.putString("Dialog", "onClick");
                     settingFragment.setArguments(args);
-                    fragmentManager.beginTransaction().replace(R.id.MainContainer, settingFragment).addToBackStack(null).commit();
-
-                    break;
+                    openFragment(settingFragment);
                 } else {
                     CommonUtilities.moreApps(getActivity());
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes the Cat and counter pair into MainActivity before asking it to pick from the
+     * gallery, since pickFromGallery reads those static fields.
+     */
+    private void openGallery(int cat, int count) {
+        MainActivity.Cat = cat;
+        MainActivity.counter = count;
+        MainActivity.pickFromGallery();
+    }
+
+    /**
+     * replace plus addToBackStack(null) lets the back key return to this home screen.
+     */
+    private void openFragment(Fragment fragment) {
+        getFragmentManager().beginTransaction().replace(R.id.MainContainer, fragment).addToBackStack(null).commit();
     }
 
     /**
